SkillCheckResult is a plain value holder, but it reads as if it were machine-written. The constructor parameters carry numbered names like skillName2. The hash is one deeply nested expression. equals is a ladder of negated ifs, one per field. toString builds a throwaway local. That makes it hard to check at a glance that the same five fields, in the same order, drive equality, hashing and the text form. The class should be simplified so each method reads straight through. Equality, hash values and the string produced must stay exactly as they are today.

The class stores five values: the skill name, the player's bonus, the chance level, a threshold array and a primary flag. It also stores four alias fields that point at the same values. Other code reads both naming schemes. The spell UI reads `name`, `bonuses`, `level`, `bonus` and `isPrimary`, and the session result keeps these objects in a list. So every public field has to stay as it is. The part I want to tidy is how the class is written, not what it holds.

The constructor takes `skillName2`, `playerBonus2`, `chanceLevel2`, `thresholds2` and `isPrimary2`. The trailing digits only exist to avoid clashing with the field names. Java already settles that clash with `this.`, so the digits are noise. Renaming the parameters to match the fields costs callers nothing, because Java callers pass arguments by position and never see parameter names. The alias assignments below them read from the fields, not from the parameters, so they stay correct. The comment about `bonuses` and `thresholds` sharing one array also stays true.

`hashCode` is a single return statement with seven opening parentheses. It does the usual fold: multiply by 31, add the next field, in declaration order. Because it is all on one line, a reader has to count brackets to confirm that `chanceLevel` really comes third and that `Boolean.hashCode` is added last, not multiplied. I will write it as a running `result`, one step per field. The arithmetic must stay exactly the same, so the first step starts from `skillName.hashCode()` itself, not from 1.

I am not switching to `Objects.hash`, even though it would be shorter. `Objects.hash` seeds the fold with 1, which adds an extra 31 to the fifth power times 1 to every value. Any hash that has been logged or compared somewhere would then change. The task is to keep results identical, so the explicit fold stays.

The existing comment's example lets me check this. Take a name with hash 0, bonus 1, level 2, an empty array (hash 1) and false (1237). Under the current nested form the steps are 0*31+1 = 1, then 1*31+2 = 33, then 33*31+1 = 1024, then 1024*31+1237 = 32981. Under the stepwise form, `result` starts at 0 and becomes 31*0+1 = 1, then 31*1+2 = 33, then 31*33+1 = 1024, and finally 31*1024+1237 = 32981. The values are the same, so the comment stays as written.

`equals` first checks identity and then the type. Both of those stay. After the cast, it runs five separate `if (!...) return false;` blocks and ends with `return true;`. That is one conjunction spread over roughly twenty lines. I will fold it into a single `return` that joins the five comparisons with `&&` in the same order. Short-circuiting keeps the same evaluation order, so nothing changes in behaviour.

There is one edge case. `skillName.equals` is still called first and on `this`. A null `skillName` on the receiver therefore throws exactly as it does now, and a null on the other side still yields false. `Arrays.equals` keeps its content comparison, and the comment about separate arrays with equal numbers stays next to it. I will also rename the cast local to `that`, so the five comparisons line up visibly against `this`.

For example, take two results built as ("Fire", 3, 2, new int[]{1, 2}, true) with separate arrays. Today they pass every negated check and reach `return true`. With the new form each conjunct is true, so the result is still true. If the second object has `isPrimary` false, today's last check returns false. In the new form the final conjunct is false, so the result is false too.

`toString` keeps the exact text, including the "MethodResult(" prefix. The spell UI or logs may depend on it, so I am not renaming it. The only change is inlining `Arrays.toString(this.thresholds)` where the local `arrays` was used. A test should pin down three things: the 32981 hash from the comment's example; equality of two instances built from distinct but equal arrays, with one differing flag breaking it; and the exact `toString` string for a sample instance. Those are the three behaviours this cleanup must not move.

@@ -19,12 +19,12 @@
     public final int level;
     public final int bonus;
 
-    public SkillCheckResult(String skillName2, int playerBonus2, int chanceLevel2, int[] thresholds2, boolean isPrimary2) {
-        this.skillName = skillName2;
-        this.playerBonus = playerBonus2;
-        this.chanceLevel = chanceLevel2;
-        this.thresholds = thresholds2;
-        this.isPrimary = isPrimary2;
+    public SkillCheckResult(String skillName, int playerBonus, int chanceLevel, int[] thresholds, boolean isPrimary) {
+        this.skillName = skillName;
+        this.playerBonus = playerBonus;
+        this.chanceLevel = chanceLevel;
+        this.thresholds = thresholds;
+        this.isPrimary = isPrimary;
         // The alias fields are set from the fields just assigned, so bonuses is the same array
         // object as thresholds, and a change made through one shows through the other.
         this.name = this.skillName;
@@ -39,7 +39,12 @@
         // Boolean.hashCode (1231 for true, 1237 for false). For example, a name hash of 0, bonus
         // 1, level 2, an empty array (hash 1) and false give ((((0*31+1)*31+2)*31+1)*31)+1237 =
         // 32981.
-        return (((((((this.skillName.hashCode() * 31) + this.playerBonus) * 31) + this.chanceLevel) * 31) + Arrays.hashCode(this.thresholds)) * 31) + Boolean.hashCode(this.isPrimary);
+        int result = this.skillName.hashCode();
+        result = 31 * result + this.playerBonus;
+        result = 31 * result + this.chanceLevel;
+        result = 31 * result + Arrays.hashCode(this.thresholds);
+        result = 31 * result + Boolean.hashCode(this.isPrimary);
+        return result;
     }
 
     @Override
@@ -50,30 +55,18 @@
         if (!(other instanceof SkillCheckResult)) {
             return false;
         }
-        SkillCheckResult skillCheckResult = (SkillCheckResult) other;
-        if (!this.skillName.equals(skillCheckResult.skillName)) {
-            return false;
-        }
-        if (this.playerBonus != skillCheckResult.playerBonus) {
-            return false;
-        }
-        if (this.chanceLevel != skillCheckResult.chanceLevel) {
-            return false;
-        }
+        SkillCheckResult that = (SkillCheckResult) other;
         // Arrays.equals compares contents, so two results built from separate arrays holding the
         // same numbers are equal.
-        if (!Arrays.equals(this.thresholds, skillCheckResult.thresholds)) {
-            return false;
-        }
-        if (this.isPrimary != skillCheckResult.isPrimary) {
-            return false;
-        }
-        return true;
+        return this.skillName.equals(that.skillName)
+                && this.playerBonus == that.playerBonus
+                && this.chanceLevel == that.chanceLevel
+                && Arrays.equals(this.thresholds, that.thresholds)
+                && this.isPrimary == that.isPrimary;
     }
 
     @Override
     public String toString() {
-        String arrays = Arrays.toString(this.thresholds);
-        return "MethodResult(skillName=" + this.skillName + ", playerBonus=" + this.playerBonus + ", chanceLevel=" + this.chanceLevel + ", thresholds=" + arrays + ", isPrimary=" + this.isPrimary + ")";
+        return "MethodResult(skillName=" + this.skillName + ", playerBonus=" + this.playerBonus + ", chanceLevel=" + this.chanceLevel + ", thresholds=" + Arrays.toString(this.thresholds) + ", isPrimary=" + this.isPrimary + ")";
     }
 }
